The rest reminders that follow a 360 login are not tied to the play session. They are timed from whenever the anti-addiction query answers, so any delay in login or user lookup pushes back the "3 hours" warning. A repeated query stacks a second set of reminders, and a later answer that needs none leaves the old ones running. TPDestroy leaves the reminders pending against a destroyed activity. The user-info lookup also retries immediately and without end when it keeps failing. The reminders should count from session start, exist once, follow the latest answer and stop on destroy, and lookup retries should be spaced and limited.

Today the anti-addiction flow is a chain of asynchronous steps started by TPInit. The login callback stores mAccessToken and calls getUserInfo. A valid user-info result stores mUserId and calls doSdkAntiAddictionQuery, and a query status of 0 or 1 calls addAntiAddictionTask. That method hands two anonymous Timer.Task objects to Timer.schedule with fixed delays of 60 * 180 and 60 * 300 seconds. It keeps no reference to either task. Once scheduled, nothing can reach them again.

That causes three problems at the end of the chain. The delays count from the moment the query answers, not from the start of play, so the "超过3个小时" text is only true if login and lookup took no time. Because nothing keeps the tasks, a second call to addAntiAddictionTask adds a second set next to the first. doSdkLogin is protected and could be called again, so this is probably reachable. Also, a status other than 0 or 1 schedules nothing but leaves any earlier set running. TPDestroy only calls Matrix.destroy, so pending reminders outlive the SDK and still post to the old activity through showLongToast.

The start of the chain has its own flaw. When the result is null or invalid, the listener in getUserInfo calls mUserInfoTask.doRequest again with itself, straight away and with no limit. If the server keeps refusing the token, the game sends requests back to back for as long as it runs. Since the query and the reminders depend on this step, I treat the whole chain as one piece of work: the session's anti-addiction reminders.

For timing I record the session start in TPInit with SystemClock.elapsedRealtime(), before Matrix.init. That clock is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). addAntiAddictionTask then works out how many seconds have been played and schedules each series with the remaining delay, clamped at zero. Intervals and repeat counts stay the same: 60 * 30 with 4 repeats, and 60 * 15 with 1000 repeats. Only the first delay moves. A helper returns 0 when no start has been recorded, so a subclass that reaches the query without TPInit gets the old behaviour. Without that guard, elapsedRealtime since boot could fire every reminder at once.

Here is an example. Say login, lookup and query take 120 seconds together. Under the current lines the first three-hour toast appears 10800 s after the answer, which is 10920 s into the session. Under the new lines played is 120, the delay is 10680, and the toast appears at 10800 s of session time, which matches its text. The five-hour series moves the same way, from 18120 s to 18000 s.

One edge case: elapsedRealtime also counts time spent in the background before the query answers. The libgdx Timer probably delays its tasks while the application is paused, so background time after scheduling does not count. Before scheduling, it does. I accept that. The gap before the query is normally short, and overshooting by a little is better than the current fixed lag.

To keep one set at a time I store the two tasks in fields, mRestTask180 and mRestTask300. A new cancelAntiAddictionTasks cancels and clears them. addAntiAddictionTask calls it first, so a repeated query replaces the set instead of adding one. The switch in doSdkAntiAddictionQuery gains a default branch that calls it too, so the latest answer decides. Status 0 or 1 gives a fresh set, and any other status leaves none. The comment above the switch has to say so.

Second example: two queries that both answer with status 1. Today that gives two three-hour series, ten toasts of that text in all, each pair separated by the gap between the two answers. With the new lines the second call cancels the first set and schedules one set timed from the same session start, so five toasts. If a query answers 1 and a later one answers with another status, today the reminders keep firing. With the new lines they are cancelled.

TPDestroy cancels the reminders and the lookup before calling Matrix.destroy. Cancelling a libgdx Timer.Task from the UI thread is probably safe, since the Timer synchronizes on its task list, but the main point is that no task should run after the activity is gone.

For the lookup I considered keeping the immediate retry and only adding a counter. That would still burst requests on a failing network. Scheduling the retry on the libgdx Timer, as the reminders already are, spaces the attempts and lets them be cancelled. Two constants control it: USER_INFO_MAX_RETRIES at 5 and USER_INFO_RETRY_DELAY at 10 seconds. The retry task is kept in mUserInfoRetryTask so it can be cancelled.

Timer tasks run on the game thread, as the existing comment on showLongToast says. The retry therefore posts the doRequest call back to the UI thread with runOnUiThread, because the request task probably expects the thread the login callback runs on. The counter is a field of the anonymous listener, so each lookup has its own count.

Stale results need care. An in-flight request can still answer after TPDestroy or after a new getUserInfo call, and its listener would then start a retry or a query of its own. So the current listener is kept in mUserInfoListener. A listener that is no longer current ignores its result, and the posted retry checks the same condition before sending. TPDestroy clears the field, and getUserInfo replaces it and cancels any pending retry. A valid result or exhausted retries also clear it, so a finished lookup cannot be woken up.

Third example: a token that the user-info endpoint always rejects. Today the listener sends the same request in an endless tight loop. With the new lines there is the initial request plus five retries, ten seconds apart. Then the listener clears itself and gives up, no query is made and no reminders are scheduled. That is the same end state the current code reaches on an empty query response. The comment in the listener needs to describe the new limit.

Public names stay as they are. TPInit, TPDestroy, TPQuit and getUserInfo keep their signatures, and the launcher still constructs the class with no arguments. Login toasts, callback results, the query bundle and the reminder texts do not change. The only new import is android.os.SystemClock.

A test should pin down several things. The first reminder delay equals the target minus played seconds and is never negative. A second status-1 answer leaves exactly one set scheduled. A status outside 0 and 1 leaves none. TPDestroy cancels both series and any pending retry. A lookup that always fails sends exactly six requests. A result arriving after TPDestroy triggers neither a retry nor a query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,16 +34,34 @@
 	private String mAccessToken;
 	private String mUserId;
 
+	// A failed user-info lookup is retried at most this many times, this many seconds apart.
+	private static final int USER_INFO_MAX_RETRIES = 5;
+	private static final float USER_INFO_RETRY_DELAY = 10f;
+
+	// Start of the play session from SystemClock.elapsedRealtime(); 0 until TPInit runs.
+	private long mSessionStartMillis;
+	// The listener of the current user-info lookup; results for any other listener are dropped.
+	private QihooUserInfoListener mUserInfoListener;
+	private Timer.Task mUserInfoRetryTask;
+	// The rest reminders currently scheduled, so they can be replaced or cancelled.
+	private Timer.Task mRestTask180;
+	private Timer.Task mRestTask300;
+
 	public TPSupport360() {
 	}
 
 	public void TPInit(final Activity activity, final TPCallback callback) {
+		mSessionStartMillis = SystemClock.elapsedRealtime();
 		Matrix.init(activity);
 		// With a null callback, the login result only drives the toast and the follow-up queries.
 		doSdkLogin(activity, null);
 	}
 
 	public void TPDestroy(Activity activity, TPCallback callback) {
+		// Stop the lookup chain and the reminders before the SDK and the activity go away.
+		mUserInfoListener = null;
+		cancelUserInfoRetry();
+		cancelAntiAddictionTasks();
 		Matrix.destroy(activity);
 	}
 
@@ -119,23 +138,65 @@
 	}
 
 	public void getUserInfo(final Activity activity) {
+		// A new lookup supersedes any earlier one and its pending retry.
+		cancelUserInfoRetry();
 		final QihooUserInfoTask mUserInfoTask = QihooUserInfoTask.newInstance();
 		QihooUserInfoListener listener = new QihooUserInfoListener() {
 
+			private int mRetries = 0;
+
 			@Override
 			public void onGotUserInfo(QihooUserInfo userinfo) {
-				// A null or invalid result reissues the same request with this listener, so
-				// requests repeat until valid info arrives; the valid id is stored and used for
-				// the anti-addiction query.
+				// Results for a lookup that was superseded or stopped by TPDestroy are ignored.
+				if (mUserInfoListener != this) {
+					return;
+				}
+				// A null or invalid result reissues the same request with this listener after
+				// USER_INFO_RETRY_DELAY seconds, at most USER_INFO_MAX_RETRIES times; after that
+				// the lookup gives up and no anti-addiction query is made. The valid id is stored
+				// and used for the anti-addiction query.
 				if (userinfo != null && userinfo.isValid()) {
+					mUserInfoListener = null;
 					mUserId = userinfo.getId();
 					doSdkAntiAddictionQuery(activity, mAccessToken, mUserId);
+				} else if (mRetries < USER_INFO_MAX_RETRIES) {
+					mRetries++;
+					scheduleUserInfoRetry(activity, mUserInfoTask, this);
 				} else {
-					mUserInfoTask.doRequest(activity, mAccessToken, Matrix.getAppKey(activity), this);
-				}
-			}
-		};
+					mUserInfoListener = null;
+				}
+			}
+		};
+		mUserInfoListener = listener;
 		mUserInfoTask.doRequest(activity, mAccessToken, Matrix.getAppKey(activity), listener);
+	}
+
+	private void scheduleUserInfoRetry(final Activity activity, final QihooUserInfoTask task,
+			final QihooUserInfoListener listener) {
+		cancelUserInfoRetry();
+		mUserInfoRetryTask = new Timer.Task() {
+
+			@Override
+			public void run() {
+				// Timer tasks run on the game thread; the request is issued from the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mUserInfoListener == listener) {
+							task.doRequest(activity, mAccessToken, Matrix.getAppKey(activity), listener);
+						}
+					}
+				});
+			}
+		};
+		Timer.schedule(mUserInfoRetryTask, USER_INFO_RETRY_DELAY);
+	}
+
+	private void cancelUserInfoRetry() {
+		if (mUserInfoRetryTask != null) {
+			mUserInfoRetryTask.cancel();
+			mUserInfoRetryTask = null;
+		}
 	}
 
 	private String parseAccessTokenFromLoginResult(String loginRes) {
@@ -178,8 +239,8 @@
 							} else {
 								return;
 							}
-							// Only the first entry of ret is checked, and statuses other than 0
-							// and 1 schedule nothing.
+							// Only the first entry of ret is checked. Statuses 0 and 1 replace
+							// the reminders with a fresh set; any other status cancels them.
 							if (retData != null && retData.length() > 0) {
 								JSONObject obj = retData.getJSONObject(0);
 								int status = obj.optInt("status");
@@ -189,6 +250,9 @@
 									// 180分钟及300分钟弹窗
 									addAntiAddictionTask(activity);
 									break;
+								default:
+									cancelAntiAddictionTasks();
+									break;
 								}
 							}
 						}
@@ -200,29 +264,58 @@
 		});
 	}
 
-	// Add Anti-Addiction 180 & 300 minutes tasks
+	// Add Anti-Addiction 180 & 300 minutes tasks, replacing any set from an earlier query
 	private void addAntiAddictionTask(final Activity activity) {
+		cancelAntiAddictionTasks();
+		float played = getSessionSeconds();
+
 		// 180
-		Timer.schedule(new Timer.Task() {
+		mRestTask180 = new Timer.Task() {
 
 			@Override
 			public void run() {
-				// libgdx Timer counts in seconds: the first toast appears after 10800 s (3 h),
-				// then every 1800 s for 4 repeats, five toasts in all, the last at 5 h.
+				// libgdx Timer counts in seconds: the first toast appears once the session reaches
+				// 10800 s (3 h), or at once if it already has, then every 1800 s for 4 repeats,
+				// five toasts in all.
 				showLongToast(activity, "您已经连续游戏超过3个小时了，请注意休息。");
 			}
-		}, 60 * 180, 60 * 30, 4);
+		};
+		Timer.schedule(mRestTask180, remainingDelay(60 * 180, played), 60 * 30, 4);
 
 		// 300
-		Timer.schedule(new Timer.Task() {
+		mRestTask300 = new Timer.Task() {
 
 			@Override
 			public void run() {
-				// The first toast appears after 18000 s (5 h), then every 900 s (15 min) for up to
-				// 1000 further repeats.
+				// The first toast appears once the session reaches 18000 s (5 h), then every 900 s
+				// (15 min) for up to 1000 further repeats.
 				showLongToast(activity, "您已经连续游戏超过5个小时了，请注意休息。");
 			}
-		}, 60 * 300, 60 * 15, 1000);
+		};
+		Timer.schedule(mRestTask300, remainingDelay(60 * 300, played), 60 * 15, 1000);
+	}
+
+	private void cancelAntiAddictionTasks() {
+		if (mRestTask180 != null) {
+			mRestTask180.cancel();
+			mRestTask180 = null;
+		}
+		if (mRestTask300 != null) {
+			mRestTask300.cancel();
+			mRestTask300 = null;
+		}
+	}
+
+	// Seconds played since TPInit; 0 when TPInit has not recorded a start.
+	private float getSessionSeconds() {
+		if (mSessionStartMillis == 0) {
+			return 0f;
+		}
+		return (SystemClock.elapsedRealtime() - mSessionStartMillis) / 1000f;
+	}
+
+	private static float remainingDelay(float targetSeconds, float playedSeconds) {
+		return Math.max(0f, targetSeconds - playedSeconds);
 	}
 
 	// Timer tasks run on the game thread, which has no looper for a toast.
